The notice tests only prove that signing turns a label into 已签收. They never confirm that a notice was unsigned before it was signed. They never confirm that a sign survives a fresh load of the list. They never confirm that backing out of a detail without signing leaves the row alone, even though that path returns result code 1000 too.

The proximity test has similar gaps. It never moves the phone away again after a near reading. It does not show that the sensor goes unheard while the list is paused, and it does not show that the list stops listening once it is destroyed. All of these cases should be covered.

The first test opens the parent's notice box and waits for three rows. It signs 家长会通知 from its row and checks that signStatus in the store is 1 for 9002. It then opens 运动会通知, signs it on the detail and checks 9001. Finally it hands the detail's result back to the list and expects row 1 to read 已签收. Every check is on the happy path. If a notice came out of the stub server already signed, the store assertions would still pass, because nothing looks at the status before the click. I want the test to establish the starting state first. Before each sign, the store should hold something other than 1 for the notice about to be signed.

The second gap is about where the row's 已签收 comes from. Right now it could be set purely locally by the click handler, with the server ignoring the sign. The store assertion partly covers that. Still, nothing shows that a list loaded later reads the stored status back and renders it. I want a test that signs row 0 on one list and then launches a second list from the same home-grid intent. That second list should show 已签收 on row 0 and 点击确定签收 on row 1, and row 2 should still hide its button. The test should also tap row 0 on the second list and confirm that the detail of an already-signed notice shows 已签收 on seng_textview. As a side check, 9001 must not have become signed just because 9002 was.

The third gap is the one I find most interesting. The comment in the first test says going back sets result code 1000, and the test then feeds that result to the list and sees the row marked signed. That means the list might be marking row 1 signed because of the 1000 alone, whatever happened on the detail. I want a test that opens 运动会通知 and leaves without signing. It should assert that the result code is still 1000, pass that result to the list exactly as the first test does, and expect row 1 to keep 点击确定签收 and the store to hold no 1 for 9001. If the list treats every 1000 as a sign, this test fails, and it should.

I considered folding these cases into the first test, but the first test already carries a lot of state. Once 9001 and 9002 are both signed, neither the unsigned-back path nor a clean reload can be exercised. Separate test methods each start from the stub server's initial data, which AppTestBase probably resets per test. That isolation is what makes "not yet signed" a fair precondition in each of them. So I add two new test methods and keep the first one intact, apart from the two precondition checks and one check after the detail sign.

For the precondition I use assertNotEquals(1, signStatus(...)) rather than pinning a specific unsigned value. The only value this file shows is 1 for signed. Whatever the store uses for unsigned, whether 0, absent or something else, is not visible from here, and asserting a concrete number would guess at the stub's format. assertNotEquals comes from org.junit.Assert, which the file already uses, so it only needs a static import. I also add one check after the detail sign: 9002 still reads 1, so signing the second notice did not disturb the first.

In the reload test I rely only on helpers the file already calls in the same way: openFromHomeGrid, launch, waitForRows, row, text, tapRow, waitForStarted and waitFor. The first sign still polls its label through waitFor, because the label changes only after the request reaches the server. The second list is read right after waitForRows(rows, 3), as the first test does when it reads 点击确定签收 straight away. That implies the labels are bound together with the rows. The detail's title is polled before anything else is read, matching the existing pattern, since the detail fills in after opening.

Now the proximity test. It registers a proximity sensor with maximum range 5. A reading of 5 gives MODE_NORMAL with the speakerphone on. A reading of 0 gives MODE_IN_COMMUNICATION with the speakerphone off. Pausing restores normal mode and the speaker, and after resume a reading of 0 switches the mode again. What it never does is send a far reading after a near one. A listener that only ever switched into call mode would pass the current sequence, because the first far reading arrives while the mode is already normal. I add a second reading of 5 after the near one and expect MODE_NORMAL and the speaker back on. Then I send another 0, so the pause that follows still has call mode to undo and the existing pause assertions keep their meaning.

The test comment on resume says the sensor is "heard again", which implies it is not heard while paused. Nothing checks that. Pause restores the mode, so a stray listener that kept receiving events while paused would go unnoticed. I send a 0 reading between pause and resume and expect the mode to stay MODE_NORMAL with the speakerphone on. This leans on Robolectric's shadow SensorManager delivering events only to registered listeners, which is how sendSensorEventToListeners behaves. So the check really tests whether the activity unregisters on pause.

For example, take the sequence pause, then a reading of 0. Today nothing is asserted after that reading. With the new lines, a list that unregisters on pause leaves the mode at MODE_NORMAL and the test passes. A list that keeps its listener would flip to MODE_IN_COMMUNICATION and fail on that assertion.

After resume, the existing test only checks the mode. I also assert that the speakerphone is off, because the near reading earlier in the test set both together. Then I close the list for good with pause().stop().destroy() on the controller that is already in hand. I expect normal mode with the speaker on, and I expect a further 0 reading to leave the mode at MODE_NORMAL. A listener leaked past destroy would otherwise keep flipping a destroyed screen's audio routing.

One edge: destroy follows a pause, and pause already restores normal mode. So the normal-mode assertion right after destroy mostly documents the state before the final reading. The reading after destroy is the real check. Another edge: every sensor event here is built inline with SensorEventBuilder, exactly as the existing lines do. I keep that rather than introducing a helper, so the new steps read the same as the old ones.

The file header describes "the first test" and "the second test" in order. With two new methods between them, the proximity test becomes the fourth, so the header has to change. I rewrite it to say what the two new tests check and to mention the extra proximity steps: far after near, silence while paused, and silence after destroy. No production code or helper changes. The first test's existing assertions all stay, and every new check only narrows what the screens may do.

What these tests pin down, then, comes to three things. A sign survives a reload both on the list and on the detail. A plain back press with result 1000 does not mark a row signed. The proximity listener reacts in both directions and is deaf while paused and after destroy.

@@ -2,9 +2,12 @@
  * Checks a parent's notice screens against the stub server. The first test signs one notice from
  * its list row and another from its detail screen, confirming each in the views and in the store
  * through signStatus. It then hands the detail's result back to the list and expects the row to
- * show 已签收. The second test drives the list's proximity handling. A far reading keeps the
- * speakerphone and a near one switches to call mode. Pausing restores the speaker, and resuming
- * lets the sensor act again.
+ * show 已签收. The second test reloads the list after a sign and expects the row and the detail to
+ * show it from the server. The third test leaves a detail unsigned and expects the row to stay
+ * unsigned although the result code is the same. The last test drives the list's proximity
+ * handling. A far reading keeps the speakerphone and a near one switches to call mode, and a far
+ * one after that switches back. Pausing restores the speaker and the sensor is not heard while
+ * paused; resuming lets it act again, and after destroy it is not heard at all.
  */
 package cn.com.melvonex.lxx.module.school.notice;
 
@@ -34,6 +37,7 @@
 import static cn.com.melvonex.lxx.module.school.notice.NoticeScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,8 @@
 
         // sign 家长会通知 from its row
         assertEquals("点击确定签收", text(row(rows, 0), R.id.notice_person));
+        // Nothing is signed before the click.
+        assertNotEquals(1, signStatus(server.store(), "9002", "13800000003"));
         row(rows, 0).findViewById(R.id.notice_person).performClick();
         // The label is polled, because it changes only after the sign reaches the server.
         waitFor(new Callable<Boolean>() {
@@ -88,6 +94,7 @@
         TextView sign = (TextView) detail.findViewById(R.id.seng_textview);
         // The detail's label reads 确认 where the row's reads 确定.
         assertEquals("点击确认签收", sign.getText().toString());
+        assertNotEquals(1, signStatus(server.store(), "9001", "13800000003"));
         sign.performClick();
         waitFor(new Callable<Boolean>() {
             @Override
@@ -95,8 +102,9 @@
                 return "已签收".equals(((TextView) detail.findViewById(R.id.seng_textview)).getText().toString());
             }
         });
-        // Signing on the detail is recorded for notice 9001.
+        // Signing on the detail is recorded for notice 9001, and 9002 stays signed.
         assertEquals(1, signStatus(server.store(), "9001", "13800000003"));
+        assertEquals(1, signStatus(server.store(), "9002", "13800000003"));
 
         // back to the list: the row is marked signed
         click(detail, R.id.notice_parent_list_back);
@@ -106,6 +114,65 @@
         // the list with the intent that opened the detail.
         shadowOf(list).receiveResult(open, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         assertEquals("已签收", text(row(rows, 1), R.id.notice_person));
+    }
+
+    @Test
+    public void aReopenedListShowsTheSignsAlreadyOnTheServer() throws Exception {
+        NoticeParentListActivity first = launch(NoticeScreens.openFromHomeGrid("13800000003"));
+        final ListView firstRows = (ListView) first.findViewById(R.id.content_view);
+        NoticeScreens.waitForRows(firstRows, 3);
+        row(firstRows, 0).findViewById(R.id.notice_person).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "已签收".equals(text(row(firstRows, 0), R.id.notice_person));
+            }
+        });
+
+        // A second list loads the notices again, so its labels come from the server, not the click.
+        NoticeParentListActivity again = launch(NoticeScreens.openFromHomeGrid("13800000003"));
+        final ListView rows = (ListView) again.findViewById(R.id.content_view);
+        NoticeScreens.waitForRows(rows, 3);
+        assertEquals("已签收", text(row(rows, 0), R.id.notice_person));
+        assertEquals("点击确定签收", text(row(rows, 1), R.id.notice_person));
+        assertEquals(View.GONE, row(rows, 2).findViewById(R.id.notice_person).getVisibility());
+
+        // The detail of the signed notice opens already signed.
+        tapRow(rows, 0);
+        final NoticeParentDetailActivity detail = launch(waitForStarted(again));
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "家长会通知".equals(text(detail.getWindow().getDecorView(), R.id.notice_title));
+            }
+        });
+        assertEquals("已签收", ((TextView) detail.findViewById(R.id.seng_textview)).getText().toString());
+        assertNotEquals(1, signStatus(server.store(), "9001", "13800000003"));
+    }
+
+    @Test
+    public void leavingTheDetailUnsignedLeavesTheRowUnsigned() throws Exception {
+        NoticeParentListActivity list = launch(NoticeScreens.openFromHomeGrid("13800000003"));
+        final ListView rows = (ListView) list.findViewById(R.id.content_view);
+        NoticeScreens.waitForRows(rows, 3);
+        tapRow(rows, 1);
+        Intent open = waitForStarted(list);
+        final NoticeParentDetailActivity detail = launch(open);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "运动会通知".equals(text(detail.getWindow().getDecorView(), R.id.notice_title));
+            }
+        });
+        assertEquals("点击确认签收", ((TextView) detail.findViewById(R.id.seng_textview)).getText().toString());
+
+        click(detail, R.id.notice_parent_list_back);
+        // Going back sets result code 1000 whether or not the notice was signed.
+        assertEquals(1000, shadowOf(detail).getResultCode());
+        shadowOf(list).receiveResult(open, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        // The result code alone must not mark the row signed.
+        assertEquals("点击确定签收", text(row(rows, 1), R.id.notice_person));
+        assertNotEquals(1, signStatus(server.store(), "9001", "13800000003"));
     }
 
     @Test
@@ -128,9 +195,20 @@
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[]{0f}).build());
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
         assertFalse(audio.isSpeakerphoneOn());
+        // Moving the phone away again, to 5, returns to normal mode with the speakerphone on.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[]{5f}).build());
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+        assertTrue(audio.isSpeakerphoneOn());
+        // Near once more, so that the pause below has call mode to undo.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[]{0f}).build());
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
 
         // leaving the screen gives the speaker back; on return the sensor is heard again
         list.pause();
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+        assertTrue(audio.isSpeakerphoneOn());
+        // While paused a near reading is not heard: the mode stays normal.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[]{0f}).build());
         assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
         assertTrue(audio.isSpeakerphoneOn());
         list.resume();
@@ -138,5 +216,13 @@
         // once more.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[]{0f}).build());
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+        assertFalse(audio.isSpeakerphoneOn());
+
+        // Closing the screen for good gives the speaker back and the sensor is no longer heard.
+        list.pause().stop().destroy();
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+        assertTrue(audio.isSpeakerphoneOn());
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[]{0f}).build());
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
     }
 }
